resolveJson crashes whenever the requested field holds anything other than a JSON string. If a response carries "data" as a real array, or "subcount" as a plain number, the cast throws ClassCastException, which nobody catches. A JSON null value fails the same way. Such a field should come back as usable text instead: arrays and objects as JSON text that the list parsers accept, numbers and booleans as their ordinary text, and JSON null as null. The reverse direction has the same gap. Nested maps or lists in a request map should be written as real JSON, not as Java toString text.

Today resolveJson builds a JSONObject from the response, calls get(key) and casts the result straight to String. get hands back whatever org.json parsed for that key. Only a quoted value is a String. A value sent as a bare array is a JSONArray, a nested object is a JSONObject, 5 is an Integer, true is a Boolean, and a JSON null is the JSONObject.NULL sentinel. Every one of those makes the cast throw ClassCastException. The method's own comment says so, and the only catch block is for JSONException, so the exception escapes to the caller.

That matters because of how the class is used. AppRecommendActivity feeds JSONUtil.resolveJson(result, "data") directly into TransformObjectRecommend, and MineActivity reads "subcount" the same way. The header comment even turns the weakness into a rule: the server has to wrap "data" as a string that holds an array rather than sending the array itself. Nothing in the Transform methods needs that. Gson parses array text no matter where the text came from. The restriction exists only because resolveJson refuses to return anything but a String.

Here is one example. For the response {"code":0,"data":[{"id":1}]}, the present lines call get("data"), get a JSONArray, and throw ClassCastException before any list is built. Under the new lines the JSONArray is returned through its toString, which gives the array's JSON text. The caller passes that text on, and Gson parses it into a list holding one bean. For {"subcount":5} the present lines also throw, because the value is an Integer. The new lines return "5". For {"subcount":"5"} both versions return "5", so callers that already receive strings get exactly what they get today.

I have to handle JSON null before the general case. JSONObject.NULL is a real object, and its toString is probably the text "null". Handing that to a caller would be worse than the current crash, because "null" looks like data. So the value is compared against JSONObject.NULL first and mapped to a Java null. That matches what resolveJson already returns for a missing key or an unparsable response. Next, an actual String is returned unchanged, so that path stays byte for byte the same. Everything else is returned through toString. For JSONArray and JSONObject that is their compact JSON text. For the boxed numbers and booleans that org.json creates, it is the usual text such as "5", "1.5" or "true".

I considered catching ClassCastException and returning null instead. That would stop the crash, but it would throw away a perfectly good array, and the recommendation list would stay empty for a response that is actually fine. I also considered having resolveJson return Object, or adding a separate array-returning reader. Either would change a signature that many activities depend on, and each caller would need its own instanceof dance. Keeping the String return type and widening what counts as a readable value fixes every caller at once without touching them.

Some cases stay as they are on purpose. A missing key still makes get throw JSONException, which is still printed and turned into null. Unparsable text takes the same route. A nested object under "data" now comes back as object text rather than crashing here. If a caller hands that to a Transform method, Gson reports the mismatch with its own JsonSyntaxException, which already belongs to the Transform side. One more detail: org.json's array text may escape forward slashes as \/, and Gson reads that back correctly, so image paths and links inside the array survive the round trip.

The second half of the problem is toJSONString, which HttpData uses to build request bodies. It copies each entry with json.put(key, value) and calls toString. Strings and numbers come out right. A Map or List value is different. With the org.json bundled on Android, such a value is stored as a plain object and is probably written as its toString text. A nested map would then reach the server as a quoted string like {a=b} instead of a JSON object. This is the mirror image of the reading bug. Nested structures are not treated as JSON on their way through the class.

The remedy is to convert each value before it is put. A small private helper turns a Map into a JSONObject and a Collection into a JSONArray, recursing into their contents. Any other value is returned unchanged, including a JSONObject or JSONArray the caller already built. Top-level behaviour is untouched for every value callers pass today. A null value is still put as null, so org.json still drops the key. A null top-level key and a NaN or infinite top-level number still make put throw JSONException. For example, the map {name="x"} still produces {"name":"x"}. A map holding tags=[a, b] now produces "tags":["a","b"] rather than a string of list text.

Inside the helper, nested map keys need a rule, because a Map<?, ?> may have non-String keys. I use String.valueOf for non-null keys so an Integer key becomes "1". A null nested key throws JSONException with the same wording org.json uses for names, which keeps the failure consistent with the top-level null key. Nested null values go through the same put and are dropped just as at the top level. A null element inside a collection is put into the array as is and is probably written as null. I keep arrays of Object out of scope, because no caller suggests they are passed, and only Map and Collection are named in the comments.

The helper needs two new imports, java.util.Collection and org.json.JSONArray. Both come from libraries the file already relies on, and the iteration style copies the explicit Iterator loop toJSONString already uses. The helper is private and static, so the class stays what its Javadoc says: static methods and no fields.

Three comments become false and must be mended. The file header now has to say that resolveJson returns JSON null as null and nested values as JSON text. It also has to drop the claim that "data" must arrive as a string, since either form now works, and mention that toJSONString converts nested maps and collections. The comment inside toJSONString gains a sentence about the conversion. The comment above the cast in resolveJson, which describes the ClassCastException, is replaced by one describing the new mapping.

A test should pin down resolveJson for each value kind. A string value comes back unchanged. A bare array comes back as text that TransformRelatedRead, or any other Transform method, parses into the same elements. Numbers come back as "5", booleans as "true", and JSON null and a missing key both come back as null. For toJSONString, a test should check that a flat string map produces exactly the text it produces today, that a nested map and a list come out as a JSON object and array, and that a null value inside a nested map is omitted just like one at the top level.

With both directions fixed, no caller has to change. Every current caller that receives strings gets identical results, and the ones whose fields arrive as arrays or numbers stop crashing.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON text into Java objects, and a parameter map into JSON text. resolveJson pulls one
- * top-level field out of a response as a String, or null when the text does not parse or the key
- * is missing. Callers such as the industry list then pass the "data" field to a Transform method,
- * so that field must arrive as a JSON string holding an array rather than as a nested array. Each
- * Transform method asks Gson for a typed list of one bean class, while toJSONString copies a
- * parameter map into a JSON object.
+ * top-level field out of a response as a String, or null when the text does not parse, the key
+ * is missing or its value is JSON null; a nested array or object comes back as its JSON text and
+ * a number or boolean as its usual text form. Callers such as the industry list then pass the
+ * "data" field to a Transform method, which accepts it whether the server sends it as a nested
+ * array or as a JSON string holding an array. Each Transform method asks Gson for a typed list of
+ * one bean class, while toJSONString copies a parameter map into a JSON object, turning nested
+ * maps and collections into JSON objects and arrays.
  */
 package com.zenmeza.bwoer.fragment;
 
@@ -30,12 +32,14 @@
 import com.zenmeza.bwoer.bean.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,15 +59,50 @@
 			throws Exception {
 		// Entries are copied one by one; org.json removes a key whose value is null, so such
 		// entries are left out of the output, while a null key or a NaN or infinite number throws
-		// JSONException.
+		// JSONException. Map and Collection values are first turned into JSONObject and JSONArray
+		// so that they are written as JSON rather than as their toString text.
 		JSONObject json = new JSONObject();
 		Iterator<Entry<String, Object>> iterator = parameters.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Entry<String, Object> entry = iterator.next();
-			json.put(entry.getKey(), entry.getValue());
+			json.put(entry.getKey(), toJSONValue(entry.getValue()));
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Turns a Map into a JSONObject and a Collection into a JSONArray, converting their contents
+	 * the same way; any other value, including null, is returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			Iterator<?> iterator = ((Map<?, ?>) value).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<?, ?> entry = (Entry<?, ?>) iterator.next();
+				Object key = entry.getKey();
+				if (key == null) {
+					throw new JSONException("Names must be non-null");
+				}
+				// A null value is dropped by put, as it is for top-level entries.
+				object.put(String.valueOf(key), toJSONValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			Iterator<?> iterator = ((Collection<?>) value).iterator();
+			while (iterator.hasNext()) {
+				array.put(toJSONValue(iterator.next()));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	// 解析数据转换成想要的集合
@@ -230,10 +269,18 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
-			// A missing key makes get throw JSONException, which becomes null below; a number,
-			// boolean, nested object or array is not a String, so the cast throws
-			// ClassCastException, which this method does not catch.
-			return (String) jsonObject.get(key);
+			// A missing key makes get throw JSONException, which becomes null below.
+			Object value = jsonObject.get(key);
+			if (value == JSONObject.NULL) {
+				// JSON null is reported like a missing value rather than as the text "null".
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			// A nested array or object comes back as its JSON text, so a Transform method can
+			// parse it; a number or boolean comes back in its usual text form.
+			return value.toString();
 		} catch (JSONException e) {
 			// Parse errors are only printed and are not passed back to the caller.
 			e.printStackTrace();
